Starting a thumbnail pair launches the thumbnail and the full request in the same pass, so on a slow connection the small image competes with the large one it should precede. Let callers choose, when they create the pair, that the full request waits until the thumbnail has succeeded or failed. A waiting pair must still count as running. Callers must be able to ask whether it is waiting and to end the wait early. In this mode, status updates from the full request must not replace a loaded thumbnail. Pairs created as today must behave exactly as they do now.

The class exists so that something small can appear before something large, yet begin gives the thumbnail no head start. It marks thumbState as RUNNING, calls begin on the thumbnail, and then, if isUpdating still holds and fullState is not RUNNING, marks the full request as RUNNING and begins it too. Both loads are under way by the time begin returns. When bandwidth or worker threads are scarce, the large load takes a share of what the small one needs, and the preview arrives later than it could.

The coordinator is the right place for an ordering choice because it already hears everything needed to make it. Both children report success and failure here, and both callbacks separate the thumbnail from the full request. Today the thumbnail branch in each callback only records thumbState and returns. That is the moment when a held full request can be released. A caller could only imitate this by wrapping the children, and would then have to reproduce the state tracking.

I make the choice a constructor argument held in a final field, thumbnailFirst. Changing the order halfway through a load has no clear meaning, so a setter would raise questions without answering a need. The two-argument constructor stays and passes false, which keeps existing construction compiling and behaving as it does now. Every new condition that can alter a result depends either on that flag or on isFullPending, which only the new mode ever sets.

The main design question is what fullState should say during the wait. Leaving it CLEARED would make a pair that has been started look idle, since isRunning returns fullState == RUNNING, and a second begin would also see a full request it may start. I therefore set fullState to RUNNING as soon as begin accepts the work, and keep a separate boolean, isFullPending, for the fact that the child itself has not begun. A new value in RequestState would be the alternative, but that type belongs to the coordinator interface, and other code probably branches on it.

Take a pair that begins from CLEARED with a thumbnail that loads asynchronously. Under the present lines thumbState becomes RUNNING, fullState becomes RUNNING, and both children have had begin called. With thumbnailFirst the two states read the same after begin, but isFullPending is true and only the thumbnail has begun. When the thumbnail reports success, thumbState becomes SUCCESS, isFullPending drops to false, and the full request begins. A failure takes the same route with FAILED, because a broken preview must not keep the real image from loading.

The thumbnail may also finish inside its own begin call, for instance when its result is already in memory. In that case the callback arrives before isFullPending is set, so the release finds nothing to do. Control returns to begin, which now sees thumbState as SUCCESS rather than RUNNING and begins the full request directly. There is no wait for an event that has already happened, and the full request is begun once.

Begin waits only if this very call started the thumbnail and thumbState is still RUNNING. The first half matters because onRequestSucceeded can clear an unfinished thumbnail without changing thumbState, which leaves RUNNING behind for a child that will never report again. Waiting on that stale value could hang the pair, so a thumbnail this call did not start is never waited for. The second half covers a thumbnail whose begin leads to a pause: thumbState is then PAUSED, and the full request goes ahead as it does at present.

That rule has a small cost. If a begin finds a thumbnail already RUNNING from earlier while the full request is neither running nor waiting, the full request starts alongside it. I prefer that to a possible endless wait. The alternative is to reset thumbState when the unfinished thumbnail is cleared, but that would change what a later begin does for pairs created the old way, and they have to stay as they are.

Clear and pause both have to cancel the wait. In each I reset isFullPending before any child is touched, so a callback fired by clearing or pausing the thumbnail cannot launch the full request in the middle of the operation. Clear goes on to call clear on a full request that may never have begun, which nothing prevents today either. After a pause, a later begin sees thumbState as PAUSED, starts the thumbnail again and waits for it once more, provided the full request has not already succeeded.

A thumbnail can also be slow, and then strict ordering works against the user. I do not want a timer in here, because the class has no scheduler and the right delay depends on the screen. Instead startFullNow ends the wait and says whether there was one to end, and isWaitingForThumbnail tells a waiting pair from one whose full request is really loading. The two callbacks use startFullNow as well, so there is a single release path. It takes the shared lock, which is reentrant, so calling it from code that already holds the lock is safe.

Starting the full request late creates one problem that starting both together mostly hides. The full request probably announces a placeholder through canNotifyStatusChanged when it begins, and the present condition allows the full request to do so at any time. In the new mode it typically begins just after the thumbnail has loaded, so the preview would flash away. With thumbnailFirst set, thumbState at SUCCESS and the full request asking, the present expression gives true when there is no parent, while the new one gives false. If the thumbnail has FAILED, the answer is still true, since there is nothing worth protecting.

The same refusal probably keeps an error drawable from covering the thumbnail when the full load fails. I think that is what someone choosing this mode wants, because a small picture is better than none. The failure does not get lost, as onRequestFailed does not consult this check. The thumbnail's own status notifications are untouched, because the extra term applies only when the asking request equals fullRequest.

One thing still has to be checked in SingleRequest: whether a request hands its image over before or after it reports success. The full request now begins from inside the thumbnail's callback. If its image is in memory and the thumbnail reports first, the thumbnail could be drawn last. Should that turn out to be so, the report belongs after the hand-over in that class, not in a workaround here.

Tests should pin down the order of begin calls with recording children. A pair built the old way begins both at once. A thumbnail-first pair begins only the thumbnail, reports running and waiting, and begins the full request exactly once after either success or failure. A thumbnail that completes inside begin leaves no wait behind. Clear and pause during the wait mean that a late thumbnail report starts nothing, and startFullNow returns true once and false when called again. A last case should check that the full request is refused status changes after the thumbnail succeeds and is allowed them after it fails.

@@ -5,6 +5,10 @@
  * without null checks. Cleared, running and complete status reflect only the full request; once it
  * succeeds the thumbnail may no longer set resources or notify, and is cleared if unfinished. Only
  * the full request's success or failure is forwarded to the parent.
+ *
+ * By default both children are started together. In thumbnail-first mode the full request is held
+ * back until the thumbnail has succeeded or failed, or until startFullNow is called. A full request
+ * that is held back already counts as running.
  */
 package request;
 
@@ -31,10 +35,31 @@
     public RequestState fullState = CLEARED;
     public RequestState thumbState = CLEARED;
     public boolean isUpdating;//是否正在执行 begin
-
+    /**
+     * True if the full request has to wait for the thumbnail to finish before it is started.
+     */
+    public final boolean thumbnailFirst;
+    /**
+     * True while the full request is held back: fullState is already RUNNING, but begin has not been
+     * called on fullRequest yet. Only ever set in thumbnail-first mode.
+     */
+    public boolean isFullPending;
+
+    /**
+     * Creates a coordinator that starts the thumbnail and the full request together.
+     */
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param thumbnailFirst true to start the full request only after the thumbnail has succeeded or
+     *                       failed, so that the two do not compete; false to start both together.
+     */
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent, boolean thumbnailFirst) {
         this.lock = lock;
         this.parent = parent;
+        this.thumbnailFirst = thumbnailFirst;
     }
 
     @Override
@@ -62,6 +87,8 @@
     public void clear() {
         synchronized (lock) {
             isUpdating = false;
+            // Dropped before the children are cleared, so no callback can start the full request.
+            isFullPending = false;
             fullState = CLEARED;
             thumbState = CLEARED;
             thumbRequest.clear();
@@ -84,8 +111,10 @@
             try {
                 // After the full request has succeeded, a repeat begin leaves the thumbnail alone
                 // and starts only the full request.
+                boolean thumbStarted = false;
                 if (fullState != SUCCESS && thumbState != RUNNING) {
                     thumbState = RUNNING;
+                    thumbStarted = true;
                     thumbRequest.begin();
                 }
                 // synchronized is reentrant, so if the thumbnail's begin calls clear on this
@@ -93,7 +122,15 @@
                 // is not started.
                 if (isUpdating && fullState != RUNNING) {
                     fullState = RUNNING;
-                    fullRequest.begin();
+                    // Wait only for a thumbnail started by this call. thumbState can still say
+                    // RUNNING for a thumbnail that was cleared when the full request succeeded, and
+                    // that one never reports back. A thumbnail that finished inside its own begin
+                    // is no longer RUNNING, so there is nothing to wait for.
+                    if (thumbnailFirst && thumbStarted && thumbState == RUNNING) {
+                        isFullPending = true;
+                    } else {
+                        fullRequest.begin();
+                    }
                 }
             } finally {
                 isUpdating = false;
@@ -116,9 +153,43 @@
         }
     }
 
+    /**
+     * Returns true if this coordinator has begun but its full request is still held back until the
+     * thumbnail finishes. isRunning is true during that time as well.
+     */
+    public boolean isWaitingForThumbnail() {
+        synchronized (lock) {
+            return isFullPending;
+        }
+    }
+
+    /**
+     * Ends the wait for the thumbnail and starts the full request at once. The thumbnail is left
+     * running and may still be shown until the full request succeeds.
+     *
+     * <p>Does nothing if the full request is not being held back, for example because it has been
+     * started already or because this coordinator was paused or cleared.
+     *
+     * @return true if the full request was waiting and has now been started.
+     */
+    public boolean startFullNow() {
+        synchronized (lock) {
+            if (!isFullPending) {
+                return false;
+            }
+            // Reset first: the full request may finish, and call back, inside its own begin.
+            isFullPending = false;
+            fullRequest.begin();
+            return true;
+        }
+    }
+
     @Override
     public void pause() {
         synchronized (lock) {
+            // A held back full request must not be started by a thumbnail that is being paused; the
+            // next begin sets up the wait again.
+            isFullPending = false;
             // Only unfinished children are paused; a child in SUCCESS or FAILED keeps its state.
             if (!thumbState.isComplete()) {
                 thumbState = PAUSED;
@@ -151,6 +222,8 @@
             // stays local instead of reaching the parent.
             if (!request.equals(fullRequest)) {
                 thumbState = FAILED;
+                // A missing thumbnail must not keep the full request from loading.
+                startFullNow();
                 return;
             }
 
@@ -165,7 +238,10 @@
     @Override
     public boolean canNotifyStatusChanged( Request request) {
         synchronized (lock) {
+            // In thumbnail-first mode the full request starts when the thumbnail is already loaded,
+            // so its status changes must not replace that thumbnail.
             return (parent == null || parent.canNotifyStatusChanged(this))
+                    && !(thumbnailFirst && thumbState == SUCCESS && request.equals(fullRequest))
                     && (request.equals(fullRequest) || fullState != SUCCESS);
         }
     }
@@ -195,9 +271,11 @@
     public void onRequestSucceeded( Request request) {
         synchronized (lock) {
             // The parent hears about the full request's success before an unfinished thumbnail is
-            // cleared; the thumbnail's own success is only recorded.
+            // cleared; the thumbnail's own success is recorded and starts a full request that has
+            // been waiting for it, but is not passed on.
             if (request.equals(thumbRequest)) {
                 thumbState = SUCCESS;
+                startFullNow();
                 return;
             }
 
